Thumbnails that the maker builds from the JPEG picture, when the device supplies none, are produced wastefully and can come out distorted. The whole picture is decoded at full resolution just to make a small image. It is then stretched to the chosen thumbnail size, even when that size's aspect ratio differs from the picture's. Thumbnail generation should decode only the resolution it needs and keep the picture's proportions by taking the centered region that matches the thumbnail shape. A thumbnail size without a usable width and height should be skipped with a log line rather than failing.

Today sendJpegThumbnail copies the JPEG buffer into a byte array and hands it to ImageUtils.makeBitmap. It then calls Bitmap.createScaledBitmap with the thumbnail width and height and filtering on, compresses the result at THUMBNAIL_JPEG_QUALITY and passes it to the thumbnail callback. The comment above the scaling call already admits the weakness: the aspect ratio is not preserved beyond how close the chosen size already is. updateThumbnailCbImageSize picks the nearest size in ratio from the device's vendor thumbnail list, but nearest does not mean equal. Any mismatch turns into a visible stretch.

The second weakness is memory. makeBitmap probably decodes the JPEG at its full size, because nothing tells it the target. For a 4000 by 3000 picture that is twelve million pixels. At four bytes per pixel that is about 48 MB of bitmap, all to produce something the size of a 320 by 240 thumbnail. BeautyPhotoMaker calls sendJpegThumbnail from its picture port callback. A transient allocation of that size sits on the capture path every time the device gives no thumbnail of its own.

I want two things. First, decode at reduced resolution. BitmapFactory offers this directly through inJustDecodeBounds and inSampleSize. Second, cut the centered region of the decoded picture that has exactly the thumbnail's aspect ratio and scale that region to the thumbnail size. Bitmap.createBitmap with a source rectangle, a Matrix and filtering does the crop and the scale in a single allocation. So I import BitmapFactory and Matrix and drop the makeBitmap call. ImageUtils stays imported because updateThumbnailCbImageSize still uses getNearestSizeInRatio.

I also considered letterboxing instead of cropping, by padding the picture to the thumbnail ratio. But a thumbnail is a preview of the shot, and padding bars would be baked into the JPEG the callback receives. Center crop is what galleries do for thumbnails and it keeps every pixel meaningful. Keeping createScaledBitmap and only fixing the ratio beforehand would need two intermediate bitmaps. The matrix form of createBitmap needs one.

The sample size is the largest power of two such that the subsampled width and height still cover the thumbnail in both dimensions. The loop doubles while picture width divided by twice the sample is at least the target width and the same holds for height. The thumbnail therefore only ever downscales from the decoded bitmap, never upscales, unless the picture itself is smaller than the thumbnail. In that case the sample stays 1 and the centered crop is scaled up. The bounds pass can fail on a corrupt buffer and leave outWidth or outHeight at or below zero. I return null then, so the existing "picture can't be decoded" log and early return still cover the undecodable case.

For the crop I compare ratios by cross-multiplying in long: picture width times target height against picture height times target width. If the picture is relatively wider, the crop keeps the full height and its width becomes height times target width over target height. Otherwise it keeps the full width and derives the height the same way. Math.max with 1 protects against a degenerate zero-length crop for extreme shapes. The offsets are half the leftover on each axis. The matrix scales the crop to the target width over crop width and target height over crop height. Those two factors differ only by integer rounding of the crop, so the result is not stretched in any visible way.

A worked example. Take a 4000 by 3000 picture with a 320 by 240 thumbnail. Today: a full 4000 by 3000 decode, then a scale by 0.08 on both axes. New: the sample grows from 1 to 2, 4 and 8, since 500 is at least 320 and 375 is at least 240. It stops before 16, because 250 is below 320. So the decode is 500 by 375, under a megabyte. 500 times 240 equals 375 times 320, so the else branch leaves the crop at 500 by 375 with no offset. The scale is 0.64 on both axes, and the output looks the same as today at a fraction of the memory.

The distorting case is a 16:9 picture, 4000 by 2250, whose nearest thumbnail is 320 by 240. Today the width is scaled by 0.08 and the height by about 0.107, so everything in the thumbnail is squeezed horizontally. New: the sample is again 8, for a decode of about 500 by 281. 500 times 240 is 120000, which exceeds 281 times 320, or 89920. So the crop width becomes 281 times 320 over 240, that is 374, with a left offset of 63. That 374 by 281 center region is scaled to 320 by 240 with no stretch.

Zero dimensions need a thought. Camera capability lists of JPEG thumbnail sizes commonly include a 0 by 0 entry meaning no thumbnail. Whether getNearestSizeInRatio can ever return it still has to be checked. Today such a size would make createScaledBitmap throw. With the new code it would also divide by zero in the crop arithmetic. So sendJpegThumbnail now returns early, with an error log naming the size, when the thumbnail width or height is not positive. That turns a crash on the picture callback thread into a skipped thumbnail. The null checks on the callback and size stay exactly as they are.

Bitmaps are now recycled explicitly. The decoded picture is recycled once the thumbnail exists, but only when createBitmap returned a different object. createBitmap can hand back the source itself when the crop is the whole bitmap and the matrix is identity, and recycling it then would destroy the thumbnail before compression. The thumbnail is recycled right after compress, because the encoded bytes are all that travel on. Recycling is not essential on current platforms, but it frees native pixel memory promptly on a path that runs per capture.

What callers see changes in one way only. The thumbnail content is a center crop at the chosen size rather than a stretch of the whole frame. Its dimensions, format, timestamp, the direct buffer that carries it and the callback it reaches are all unchanged. The ImageBuffer is still built with thumbnailSize. The matrix maps the crop to exactly the target width and height, since createBitmap rounds the mapped rectangle and the factors are target over crop. So the bitmap's size agrees with the size reported to the receiver. takePictureInternal, the preview producing port and the size update are untouched. The new helpers are private, so subclasses such as BeautyPhotoMaker see no new surface.

The comments must follow. The file-top description says sendJpegThumbnail makes a scaled JPEG thumbnail, and the class javadoc speaks of a thumbnail taken from the JPEG. Both now describe a centered crop decoded at reduced resolution. The method's own javadoc explains the crop. The comment that conceded the aspect ratio was not preserved becomes false and is replaced.

A test should pin down several things. The sample size for 4000 by 3000 against 320 by 240 is 8, and a picture smaller than the thumbnail gets 1. A 16:9 picture produces a thumbnail whose bitmap is exactly the target size, with crop offsets centered. A same-ratio picture is not cropped. A 0 by 240 thumbnail size returns without calling the callback. An undecodable buffer still logs and delivers nothing. The JPEG buffer's position should still be at zero afterwards, since the copy-and-rewind step is kept.

@@ -1,7 +1,9 @@
 /*
  * Adds still capture to VideoMakerBase. takePictureInternal asks the device for the wanted
- * outputs. sendJpegThumbnail can turn a JPEG picture buffer into a scaled JPEG thumbnail for the
- * thumbnail callback. The thumbnail size is recomputed on connect and whenever the thumbnail
+ * outputs. sendJpegThumbnail can turn a JPEG picture buffer into a JPEG thumbnail for the
+ * thumbnail callback, decoding the picture only at the resolution the thumbnail needs and cutting
+ * its center to the thumbnail's aspect ratio. The thumbnail size is recomputed on connect and
+ * whenever the thumbnail
  * callback changes. It is null whenever the callback, the picture size or the device is missing,
  * and a null size turns thumbnail delivery off. Node output reaches the preview surface through a
  * port callback that one volatile flag switches on and off.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.hardware.camera2.CaptureResult;
 import android.media.Image;
 import android.os.Handler;
@@ -35,8 +39,9 @@
 
 /**
  * Base of the photo makers: the session, settings and repeating requests of VideoMakerBase, plus
- * what still capture adds: picture and thumbnail callbacks, a thumbnail taken from the JPEG when
- * the device gives none, and preview frames that a node has processed produced onto the preview
+ * what still capture adds: picture and thumbnail callbacks, a thumbnail cropped and scaled from the
+ * JPEG when the device gives none, and preview frames that a node has processed produced onto the
+ * preview
  * surface.
  */
 public abstract class PhotoMakerBase extends VideoMakerBase {
@@ -163,7 +168,11 @@
         }
     }
 
-    /** Makes the thumbnail from a JPEG picture, at the thumbnail size, and delivers it. */
+    /**
+     * Makes the thumbnail from a JPEG picture and delivers it. The picture is decoded only at the
+     * resolution the thumbnail needs; its center is then cut to the thumbnail's aspect ratio and
+     * scaled to the thumbnail size, so the thumbnail is never stretched.
+     */
     protected void sendJpegThumbnail(ImageBuffer jpegPicture) {
         // Both fields are read once, so a concurrent setThumbnailCallback cannot change them
         // between the check and their use.
@@ -172,21 +181,31 @@
         if (thumbnailCallback == null || thumbnailSize == null) {
             return;
         }
+        // A size without a usable width and height cannot be cropped or scaled to.
+        if (thumbnailSize.getWidth() <= 0 || thumbnailSize.getHeight() <= 0) {
+            CLog.e(TAG, "sendJpegThumbnail fail - invalid thumbnail size " + thumbnailSize);
+            return;
+        }
         // Copies the whole buffer by its capacity, then rewinds it so its position is back at the
         // start for other readers.
         byte[] jpeg = new byte[jpegPicture.capacity()];
         jpegPicture.get(jpeg).rewind();
-        Bitmap picture = ImageUtils.makeBitmap(jpeg);
+        Bitmap picture = decodeSampledPicture(jpeg, thumbnailSize);
         // A picture that does not decode produces no thumbnail, only a log line.
         if (picture == null) {
             CLog.e(TAG, "sendJpegThumbnail fail - picture can't be decoded");
             return;
         }
-        // Scaled straight to the target size with filtering; the aspect ratio is not preserved
-        // beyond how close the chosen size already is.
-        Bitmap thumbnail = Bitmap.createScaledBitmap(picture, thumbnailSize.getWidth(), thumbnailSize.getHeight(), true);
+        // The center of the picture is cut to the thumbnail's aspect ratio and scaled to the target
+        // size with filtering, so the picture's proportions are kept.
+        Bitmap thumbnail = cropAndScaleToThumbnail(picture, thumbnailSize);
+        // createBitmap may return the source itself, which must then stay alive until compressed.
+        if (thumbnail != picture) {
+            picture.recycle();
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, out);
+        thumbnail.recycle();
         byte[] data = out.toByteArray();
         // The encoded bytes go into a direct buffer of exactly their length, rewound so the
         // receiver reads from the start.
@@ -197,6 +216,54 @@
                 new ImageBuffer(thumbnailBuffer, thumbnailSize, ImageFormat.JPEG, jpegPicture.getTimestamp(), null));
     }
 
+    /**
+     * Decodes the JPEG subsampled by the largest power of two that still covers the thumbnail size,
+     * or returns null if the JPEG cannot be decoded.
+     */
+    private Bitmap decodeSampledPicture(byte[] jpeg, Size thumbnailSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateThumbnailSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+    }
+
+    /**
+     * The largest power of two by which the picture can be subsampled while both of its dimensions
+     * stay at least as large as the thumbnail's.
+     */
+    private static int calculateThumbnailSampleSize(int pictureWidth, int pictureHeight, Size thumbnailSize) {
+        int sampleSize = 1;
+        while (pictureWidth / (sampleSize * 2) >= thumbnailSize.getWidth()
+                && pictureHeight / (sampleSize * 2) >= thumbnailSize.getHeight()) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Cuts the centered region with the thumbnail's aspect ratio and scales it to the thumbnail size. */
+    private static Bitmap cropAndScaleToThumbnail(Bitmap picture, Size thumbnailSize) {
+        int targetWidth = thumbnailSize.getWidth();
+        int targetHeight = thumbnailSize.getHeight();
+        int cropWidth = picture.getWidth();
+        int cropHeight = picture.getHeight();
+        // The ratios are compared by cross-multiplying in long, so large sizes cannot overflow.
+        if ((long) cropWidth * targetHeight > (long) cropHeight * targetWidth) {
+            cropWidth = Math.max(1, (int) ((long) cropHeight * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * targetHeight / targetWidth));
+        }
+        int left = (picture.getWidth() - cropWidth) / 2;
+        int top = (picture.getHeight() - cropHeight) / 2;
+        Matrix scale = new Matrix();
+        scale.setScale((float) targetWidth / cropWidth, (float) targetHeight / cropHeight);
+        return Bitmap.createBitmap(picture, left, top, cropWidth, cropHeight, scale, true);
+    }
+
     /** The thumbnail size: of the sizes the device offers, the nearest to the picture's ratio. */
     private synchronized void updateThumbnailCbImageSize() {
         // Any missing input sets the size to null, which sendJpegThumbnail treats as no thumbnail.
